The BmpUtils tests mostly feed uniform images. All-black raster input, solid grey, and a 1-bit BMP whose two rows are identical cannot show where a particular dot ends up. A packer that set every bit regardless of colour, a BMP writer that stored rows in the wrong order or left garbage padding, or a strip cutter that copied the wrong rows would all still pass. The suite should pin pixel placement with mixed and solid content: row order and padding in the BMP file, bit positions in raster commands, pure colours through dithering, strip contents and bounds, and band boundaries in the bit-image output.

The tests fix the headers and sizes precisely, but they say little about content. In changeBmpBitCountToFileWritesOneBitBmp both rows of the 390-pixel source are black for x below 100. Byte 62 is 0xFF and byte 62 + 13 is 0 whichever row comes first, so the stored row order is not tested. The 390 width also comes out at 384, a row of exactly 48 bytes, so the file test never reaches row padding. The round-trip test does use a padded width of 200, but it only sees the file through the reader in changeBmpBitCount. If the writer and reader shared the same mistake, that test would not notice.

I want a file-level test with a padded width and two rows that differ. The round-trip comment already states that 200 pixels give 25 bytes of bits padded to 28. That test also shows a 200-wide source stays 200 wide. So a 200 by 2 source gives 62 + 2 * 28 = 118 bytes, and 118 should also appear in the size field at offset 2. The header stores a height of 2, and a positive BMP height means bottom-up storage. The round trip through a reader, which probably decodes with the standard rule, only works if the writer follows it. So if I paint black only the first 8 pixels of the top row, the 28 bytes at offset 62 must all be zero, byte 62 + 28 must be 0xFF, and the rest of that row, including its three padding bytes, must be zero. Under the present test a writer that stored rows top-down would pass. Under the new one it fails at byte 62.

The raster test, rasterCommandsPackRowsOfDarkPixels, uses only solid black. The 0xC0 for the partial byte does pin most-significant-bit-first order. However, a packer that ignored pixel values and set every bit inside the width would produce exactly FF C0 FF C0 and pass. I will add a second test with a 10 by 2 pattern. The top row alternates black and white starting at x = 0, which gives 0xAA for the first byte and 0x80 for pixels 8 and 9. The bottom row is white except x = 9, which gives 0x00 and then 0x40. The expected output is the same 8-byte header with 2 bytes per row and 2 rows, followed by AA 80 00 40. I also add a 16 by 1 all-white input, which must give 00 00 after its header. That shows white maps to no dot on the full-byte width as well.

I pass the pattern to all three packers, printDiskImagefile, printDiskAlphaImagefile and printDiskImagefile1, because the existing test already requires them to agree. I considered adding a row of fully transparent pixels, since getPixelBlackWhiteValue maps 0x00000000 to 0. However, nothing here says the non-alpha packers treat transparency the same way. I keep the new input to opaque black and white, where the existing rule for light and dark pixels clearly applies.

For printDiskImagefilePath, the present test shows that dithered mid grey sets some but not all of 64 dots, and that a .bmp name switches to thresholding. It does not show that dithering leaves pure colours alone. If error diffusion leaked or rounded badly, stray dots would appear in white areas, which is a real print defect. A new test saves 16 by 4 solid white and solid black PNGs and runs them through the path method. Both results must be 8 + 2 * 4 bytes long. After the header, the white result must be all 0 and the black result all 0xFF. There is no quantisation error on a pure colour, so both must come out exact.

The same reasoning applies to convertToBlackWhite. Its test only checks that mid grey turns into a mixture of black and white pixels in a plausible ratio. A new test loops over Color.BLACK and Color.WHITE on a 700 by 8 source. It checks that the width is again 640 and that every pixel from getPixelsByBitmap equals the input colour. Scaling a solid image keeps it solid, so the 700-to-640 step cannot introduce edge colours.

cutBitmapGivesStripsWithRemainderLast only checks three heights. A cutter that returned the first 100 rows three times, trimmed to the right heights, would pass, and so would one that changed the width. I tighten that test rather than replace it. The source gets a black row at y = 150, and all three height checks stay. Every strip must then be 30 wide. Pixel (0, 50) of the second strip must be black and (0, 49) white. The same pixel in the first strip must be white, and the last strip must start white. Under the present lines none of this is looked at. Under the new ones a cutter with a wrong offset moves the black row and fails.

The remainder case is covered, but the boundaries around it are not. I add a test for a height that divides evenly and one that is shorter than a strip. For 200 rows cut into 100-pixel strips I expect exactly two strips of 100, with no empty third strip. For 40 rows I expect a single strip of 40. An empty strip would most likely fail when the bitmap is created anyway, but the test states the intended count rather than relying on that.

The bit-image test, draw2PxPoint360BuildsBitImageBands, checks band framing and two columns, both of them uniform. The first column of band 0 is all black and the last column of band 14 all white. Neither touches the black area's edge, so the order of dots within a column and the horizontal placement are not pinned. The existing comment says the black quarter becomes the top-left 180 by 180. Scaling 400 to 360 is a factor of 10 to 9, so source row 200 falls exactly on row 180. Row 179 probably samples source row 199, which is black, and row 180 samples row 200, which is white. The edge is clean with or without filtering.

Band 7 covers rows 168 to 191, so its first column has 12 black dots followed by 12 white ones. With the usual 24-dot convention, the top dot is the high bit of the first byte. That gives FF, F0, 00 at offset 7 * 1086 + 5. Horizontally, column 179 of band 0, at 5 + 179 * 3, must be FF FF FF, and column 180 must be 00 00 00. A generator that put the top dot in the low bit would give FF 0F 00 here. One that was off by one column would fail at 179 or 180.

None of this changes BmpUtils or the behaviour of any existing test. Each existing assertion stays as it is. The shared static BmpUtils.filename is set at the start of the new file test, as the class comment requires, so run order still does not matter. The new PNGs go into the per-test temporary folder under names that do not clash.

I deliberately leave alone getBlackWhiteBitmap's greyscale formula and the scaling behaviour for widths below 640. Neither the comments nor the present expectations give me a value I could state with confidence. A test that guessed them would pin an accident rather than a requirement.

@@ -114,6 +114,34 @@
         assertEquals(0, bmp[62 + 104 / 8]);
     }
 
+    @Test
+    public void changeBmpBitCountToFileStoresRowsBottomUpWithPadding() throws IOException {
+        File file = new File(tmp.getRoot(), "rows.bmp");
+        BmpUtils.filename = file.getPath();
+        // Only the first 8 pixels of the top row are black, so the two stored rows differ.
+        Bitmap src = solid(200, 2, Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            src.setPixel(x, 0, Color.BLACK);
+        }
+        BmpUtils.changeBmpBitCountToFile(src);
+
+        byte[] bmp = Files.readAllBytes(file.toPath());
+        // 200 pixels give 25 bytes of bits, padded to a 28-byte row: 62 + 2 * 28 = 118.
+        assertEquals(118, bmp.length);
+        assertEquals(118, le32(bmp, 2));
+        assertEquals(200, le32(bmp, 18));
+        // The height is positive, so the bottom row is stored first and the top row second.
+        assertEquals(2, le32(bmp, 22));
+        for (int i = 0; i < 28; i++) {
+            assertEquals("bottom row byte " + i, 0, bmp[62 + i]);
+        }
+        assertEquals((byte) 0xFF, bmp[62 + 28]);
+        // The rest of the top row, padding included, is white and therefore 0.
+        for (int i = 1; i < 28; i++) {
+            assertEquals("top row byte " + i, 0, bmp[62 + 28 + i]);
+        }
+    }
+
     // A width that is no multiple of 32 needs padded rows
     @Test
     public void changeBmpBitCountReadsBackDotsInPlace() {
@@ -186,6 +214,30 @@
     }
 
     @Test
+    public void rasterCommandsPlaceEachDotByPixel() {
+        // The top row alternates black and white from x = 0; the bottom row is white but for its
+        // last pixel, x = 9, which is the second bit of the second byte.
+        int[] pixels = new int[20];
+        for (int x = 0; x < 10; x++) {
+            pixels[x] = x % 2 == 0 ? Color.BLACK : Color.WHITE;
+            pixels[10 + x] = x == 9 ? Color.BLACK : Color.WHITE;
+        }
+        byte[] expected = bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00, 0xAA, 0x80, 0x00, 0x40);
+
+        assertArrayEquals(expected, BmpUtils.printDiskImagefile(pixels, 10, 2));
+        assertArrayEquals(expected, BmpUtils.printDiskAlphaImagefile(pixels, 10, 2));
+        assertArrayEquals(expected, BmpUtils.printDiskImagefile1(pixels, 10, 2));
+
+        // White alone gives no dots at all.
+        int[] white16x1 = new int[16];
+        Arrays.fill(white16x1, Color.WHITE);
+        byte[] expectedWhite = bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00, 0x00);
+        assertArrayEquals(expectedWhite, BmpUtils.printDiskImagefile(white16x1, 16, 1));
+        assertArrayEquals(expectedWhite, BmpUtils.printDiskAlphaImagefile(white16x1, 16, 1));
+        assertArrayEquals(expectedWhite, BmpUtils.printDiskImagefile1(white16x1, 16, 1));
+    }
+
+    @Test
     public void pixelBlackWhiteValueRule() {
         assertEquals(0, BmpUtils.getPixelBlackWhiteValue(0x00000000));
         // Transparent pixels and light grey (200) give 0, dark grey (64) gives 1.
@@ -217,6 +269,20 @@
 
         // A missing file gives null.
         assertNull(BmpUtils.printDiskImagefilePath(new File(tmp.getRoot(), "none.png").getPath()));
+    }
+
+    @Test
+    public void printDiskImagefilePathKeepsSolidBlackAndWhite() throws IOException {
+        // Dithering has no error to spread on pure colours: white gives no dot and black every dot.
+        byte[] white = BmpUtils.printDiskImagefilePath(savePng(solid(16, 4, Color.WHITE), "white.png").getPath());
+        byte[] black = BmpUtils.printDiskImagefilePath(savePng(solid(16, 4, Color.BLACK), "black.png").getPath());
+
+        assertEquals(8 + 2 * 4, white.length);
+        assertEquals(8 + 2 * 4, black.length);
+        for (int i = 8; i < white.length; i++) {
+            assertEquals("white byte " + i, 0, white[i]);
+            assertEquals("black byte " + i, (byte) 0xFF, black[i]);
+        }
     }
 
     @Test
@@ -238,6 +304,18 @@
     }
 
     @Test
+    public void convertToBlackWhiteLeavesSolidColoursUniform() {
+        // Pure black and pure white carry no error, so not a single pixel may flip.
+        for (int color : new int[]{Color.BLACK, Color.WHITE}) {
+            Bitmap bw = BmpUtils.convertToBlackWhite(solid(700, 8, color));
+            assertEquals(640, bw.getWidth());
+            for (int pixel : BmpUtils.getPixelsByBitmap(bw)) {
+                assertEquals(Integer.toHexString(color), color, pixel);
+            }
+        }
+    }
+
+    @Test
     public void getBlackWhiteBitmapMakesGrey() {
         Bitmap src = solid(2, 1, Color.WHITE);
         src.setPixel(0, 0, Color.RED);
@@ -263,7 +341,12 @@
 
     @Test
     public void cutBitmapGivesStripsWithRemainderLast() {
-        List<Bitmap> strips = BmpUtils.cutBitmap(100, solid(30, 250, Color.WHITE));
+        Bitmap src = solid(30, 250, Color.WHITE);
+        // Row 150 is black, so it must turn up as row 50 of the second strip and nowhere else.
+        for (int x = 0; x < 30; x++) {
+            src.setPixel(x, 150, Color.BLACK);
+        }
+        List<Bitmap> strips = BmpUtils.cutBitmap(100, src);
 
         // A height of 250 cut into 100-pixel strips gives two full strips and then the remaining
         // 50.
@@ -271,6 +354,27 @@
         assertEquals(100, strips.get(0).getHeight());
         assertEquals(100, strips.get(1).getHeight());
         assertEquals(50, strips.get(2).getHeight());
+        for (Bitmap strip : strips) {
+            assertEquals(30, strip.getWidth());
+        }
+        assertEquals(Color.BLACK, strips.get(1).getPixel(0, 50));
+        assertEquals(Color.WHITE, strips.get(1).getPixel(0, 49));
+        assertEquals(Color.WHITE, strips.get(0).getPixel(0, 50));
+        assertEquals(Color.WHITE, strips.get(2).getPixel(0, 0));
+    }
+
+    @Test
+    public void cutBitmapHandlesExactMultipleAndShortImage() {
+        // A height that divides evenly leaves no empty strip at the end.
+        List<Bitmap> even = BmpUtils.cutBitmap(100, solid(30, 200, Color.WHITE));
+        assertEquals(2, even.size());
+        assertEquals(100, even.get(0).getHeight());
+        assertEquals(100, even.get(1).getHeight());
+
+        // An image shorter than one strip comes back whole.
+        List<Bitmap> single = BmpUtils.cutBitmap(100, solid(30, 40, Color.WHITE));
+        assertEquals(1, single.size());
+        assertEquals(40, single.get(0).getHeight());
     }
 
     @Test
@@ -303,6 +407,13 @@
         // The last column of the last band lies in the white area, so all its bits are 0.
         int lastColumn = 14 * 1086 + 5 + 359 * 3;
         assertArrayEquals(bytes(0, 0, 0), Arrays.copyOfRange(data, lastColumn, lastColumn + 3));
+        // The black area ends after row 179, inside band 7 (rows 168 to 191): the top 12 dots of
+        // its first column are set, the highest dot being the top bit of each byte.
+        int band7 = 7 * 1086 + 5;
+        assertArrayEquals(bytes(0xFF, 0xF0, 0x00), Arrays.copyOfRange(data, band7, band7 + 3));
+        // Across the first band, column 179 is still black and column 180 already white.
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF), Arrays.copyOfRange(data, 5 + 179 * 3, 5 + 180 * 3));
+        assertArrayEquals(bytes(0, 0, 0), Arrays.copyOfRange(data, 5 + 180 * 3, 5 + 181 * 3));
     }
 
     @Test
